When the launch tests fail, they often fail badly. If the splash starts no activity, the Login and Home cases die with a NullPointerException. A missing permission request or a missing dialog also ends in an NPE, or in a ClassCastException. Bare assertions report only expected and actual values, with nothing about what the splash was meant to do.

Each of these tests should fail with a message that says which launch behaviour broke and what happened instead. Someone reading a red build should not have to trace stack frames to find out. No existing check may be weakened.

The helper `launch()` builds the splash and idles the main looper for `AppConstants.SPLASH_TIME_OUT`. It returns `getNextStartedActivity()`, which is null when the splash started nothing. The Login and Home tests call `launch().getComponent().getClassName()` in one chain. A regression that leaves the splash on screen therefore shows up as a NullPointerException inside the test method. Examples would be a wrong delay, a mistaken connectivity check, or the permission path being taken unexpectedly. That looks like a bug in the test, not a failed expectation about where the splash should go.

Take one concrete input: a fresh install whose splash starts nothing. Under the present lines, `freshInstallOpensLogin` throws an NPE at the `getComponent()` call. Under the new lines, it fails with an AssertionError reading "Splash started no activity; expected LoginActivity". There is a second case: an intent that carries no component, for instance an implicit one. Today that also gives an NPE. Afterwards it says that the intent had no component, names LoginActivity as the expected screen and prints the intent.

The fix belongs in the test file, because the weakness is in how the tests dereference what they observe. I add a small helper, `launchExpecting(String)`. It calls `launch()`, asserts the result is non-null with a message naming what was expected, and returns it. On top of that sits `launchedActivity(Class<?>)`, which also asserts the component is present before returning its class name. The two navigation tests then compare against `launchedActivity(...)` and keep their exact `assertEquals` on the fully qualified class name. The check is just as strict; only the failure text changes. I leave `launch()` itself untouched, because the offline test depends on it returning null.

The offline test already uses `assertNull(launch())`. Without a message, JUnit reports only "expected null, but was:<...>". I capture the intent first and assert null with a message saying the offline splash should start nothing, followed by the intent it did start. The toast assertion gains a message saying the splash should explain the missing connection. The compared values stay the same: the `internet_error` string against `ShadowToast.getTextOfLatestToast()`.

The permission test is where most of the fragile dereferences are. It calls `launch().getAction()`, which gives an NPE if no request intent was started. It reads `getLastRequestedPermission().requestCode` and `.requestedPermissions`, which give an NPE if the splash never called `requestPermissions`. It casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog`, which fails with an NPE on the next line if no dialog appeared. If the splash showed some other dialog type, the cast fails with a ClassCastException. Finally, `findViewById(android.R.id.message)` and `getButton` would fail opaquely too.

For the intent, I use `launchExpecting("the system permission request")` and then assert the action with a message. For the recorded request, I assert `getLastRequestedPermission()` is non-null before reading its fields. The existing `assertEquals` on 1001 and the `assertArrayEquals` on ACCESS_NETWORK_STATE then INTERNET stay as they are, now with messages. For the dialog, I hold the latest dialog as an Object, assert it is non-null, and assert it is an `AlertDialog`, naming the actual class if not. Only then do I cast. The final `assertTrue(splash.isFinishing())` gets a message saying that accepting the explanation should close the app.

Here is the second example: the splash denies, but shows no dialog. Today the cast of null succeeds and `dialog.findViewById` throws an NPE. With the new lines, the test stops at "Denying a permission showed no dialog". If it shows a plain `android.app.AlertDialog` instead of the support one, the message names that class, where today there would be a ClassCastException.

I considered a local variable typed as Robolectric's `ShadowActivity.PermissionsRequest` to avoid calling `getLastRequestedPermission()` repeatedly. That needs a new import and nothing else depends on it. Calling the shadow again is cheap and matches how the file already reads it, so I keep the calls and add only the non-null check. I also considered asserting on the message `TextView` being non-null. The dialog type check already makes that lookup well-defined, so I leave it.

The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions. The comment about the first started intent being the permission request stays accurate. So does the comment about accepting the dialog ending with the splash finishing. `SPLASH_TIME_OUT`, `grantInstallPermissions`, `storeLogin` and `app()` are used exactly as before. No test name changes, so anything selecting tests by name keeps working.

The result should be four tests that pass exactly when they passed before. When they fail, each failure should state the launch behaviour that broke. Each expected value, request code, permission order and dialog text is still compared exactly. What the tests pin down is unchanged: Login on a fresh install, Home with a stored login, no activity and the connection toast when offline, and the permission request, explanation dialog and finish on refusal. Only the messages attached to those checks are new.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +48,37 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Launches the splash and returns the intent it started, failing with the given expectation
+     * if it started none instead of letting the caller hit a NullPointerException.
+     */
+    private Intent launchExpecting(String expected) {
+        Intent started = launch();
+        assertNotNull("Splash started no activity; expected " + expected, started);
+        return started;
+    }
+
+    /** Launches the splash and returns the class name of the activity it opened. */
+    private String launchedActivity(Class<?> expected) {
+        Intent started = launchExpecting(expected.getSimpleName());
+        assertNotNull("Splash started an intent without a component; expected "
+                + expected.getSimpleName() + " but got " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void freshInstallOpensLogin() {
         grantInstallPermissions();
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("A fresh install should open the login screen",
+                LoginActivity.class.getName(), launchedActivity(LoginActivity.class));
     }
 
     @Test
     public void storedLoginOpensHome() {
         grantInstallPermissions();
         storeLogin();
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals("A stored login should open the home screen",
+                HomeActivity.class.getName(), launchedActivity(HomeActivity.class));
     }
 
     @Test
@@ -65,30 +86,40 @@
         grantInstallPermissions();
         // Clearing the active network makes the device look offline to the splash.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(launch());
-        assertEquals(app().getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
+        Intent started = launch();
+        assertNull("The splash should start nothing while offline but started " + started, started);
+        assertEquals("The splash should explain the missing connection in a toast",
+                app().getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void missingPermissionsAreAskedAndARefusalClosesTheApp() {
         // Without grantInstallPermissions, the first intent started is the system's permission
         // request.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, launch().getAction());
-        assertEquals(1001, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals("The first intent should be the system permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, launchExpecting("the system permission request").getAction());
+        assertNotNull("The splash never requested permissions", shadowOf(splash).getLastRequestedPermission());
+        assertEquals("Unexpected permission request code", 1001, shadowOf(splash).getLastRequestedPermission().requestCode);
         // Both permissions are asked for in one request, network state before internet.
-        assertArrayEquals(new String[]{android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.INTERNET},
+        assertArrayEquals("The splash should request network state, then internet",
+                new String[]{android.Manifest.permission.ACCESS_NETWORK_STATE, android.Manifest.permission.INTERNET},
                 shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         // Only result codes are passed, and a single denial among them is enough to bring up the
         // explanation dialog.
         splash.onRequestPermissionsResult(1001, new String[0],
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.permission_request_to_user),
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Denying a permission showed no dialog", latest);
+        assertTrue("Expected an AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertEquals("The dialog should explain why the permissions are needed",
+                app().getString(R.string.permission_request_to_user),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Accepting the dialog ends with the splash finishing, so a refusal closes the app and
         // does not ask again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertTrue("Accepting the explanation should close the app", splash.isFinishing());
     }
 }
